Sharing a book to a WeChat chat and sharing it to the WeChat timeline are two nearly identical routines. Each one sets up the client, wraps the link, picks and scales a thumbnail and stamps the request, though only the title, the description and the scene really differ. Any fix to the common part has to be made twice, and the two can drift apart unnoticed. Please have the common WeChat work written only once, so that each target states just what is particular to it. What users send to either target must stay exactly as it is today.

The two WeChat methods, shareToWeixinTimeline and shareToWeixin, each do a whole share from start to finish. Both test wxApi for null and, if needed, create and register the client. Both make a WXWebpageObject from shareContent.getUrl(), wrap it in a WXMediaMessage, set title and description, start from a null thumb, stamp the request with the current time and send it. Very little of that depends on which target the reader has tapped.

Only three things differ. The timeline puts shareTitle + shareSummary into the title, leaves the description as an empty string and sets scene to WXSceneTimeline. The chat keeps shareTitle as the title and shareSummary as the description, and never touches scene. These three choices are the real content of the two methods, yet today they are buried among identical lines, and a reader has to compare the bodies to find them.

The cost is in maintenance. The app id literal stands four times across the two client blocks, and the rule that falls back to the launcher icon when no bitmap is available is written out in full in the chat method while the timeline's own comment describes the same rule. If someone changes the thumbnail width of 60 in the chat method and forgets the timeline, nothing fails to compile and nobody is told; the two targets simply start to look different.

I want two private pieces. One, getWxApi, hands back the client and creates it on first use. The other, buildWeixinRequest, takes a title and a description and returns a SendMessageToWX.Req with everything common filled in. Each target then builds its request, adjusts it if it needs to, and sends it. The body of the present timeline method is already the commented copy, so it can become the shared builder almost as it stands, and the chat method's duplicate goes away.

The obvious alternative is a single method that takes title, description and scene and also sends. I decide against it because the chat would then have to name a scene, while today it leaves the field alone and the existing comment says so explicitly. Passing the library's session constant is very probably the same value, but that would rest on the SDK's default and not on this code. A boolean for the timeline would avoid that, at the price of calls that are hard to read. Returning the request keeps the chat's scene untouched and lets the timeline set its own.

Folding client creation into the builder would also work, but then a method that reads as if it only assembles a message would have a registration hidden inside it. Keeping the client apart means both sends go through getWxApi, and neither has to rely on the other having run first. The first call creates and registers, and later calls on the same activity return the field, which is what the null check does now.

Take a summary titled "Book A" with the text ": a short tale". On the present lines the timeline message has the title "Book A: a short tale" and an empty description, with scene set to WXSceneTimeline. On the new lines shareToWeixinTimeline passes that joined string and "" to the builder, which assigns them to msg.title and msg.description, and then sets the same scene before sending. For the chat, the present lines give "Book A" and ": a short tale" in separate fields, and the new call passes exactly those two values and leaves scene unset.

There is one small shift in order. In the timeline the client is now fetched after the message is built, where today it comes first. Building the message takes nothing from wxApi, so the request comes out the same. In the chat the receiver getWxApi() is evaluated before its argument, so the client still comes first there. I still have to confirm that the thumbnail steps in the timeline copy match the chat's in every detail, including the width, since that copy is the one that survives.

The comments have to move with the code. The note on showWxImg says both WeChat methods read its drawable, which stops being true once only the builder does, so it should name the builder. The remark about joining title and summary belongs beside the timeline's call, and the remark about WXSceneTimeline stays next to the scene assignment. The builder needs a short description of its own saying that it leaves scene for the caller to choose.

A test should pin the request each target sends: title, description, webpageUrl and scene, with the timeline and the chat checked separately so that a swapped argument shows up. It should also share to both targets on one activity instance and expect a single client creation and registration. Code elsewhere refers to ShareActivity only by its class, in starting it and in following the intent to it, and since the methods involved are all private, that code needs no change.

@@ -51,7 +51,7 @@
  */
 public class ShareActivity extends BaseDialogActivity implements com.sina.weibo.sdk.share.WbShareCallback {
     /**
-     * Preview of the getDesc picture. Both WeChat methods read its current drawable as the message
+     * Preview of the getDesc picture. buildWeixinRequest reads its current drawable as the message
      * thumbnail, so it supplies a bitmap only when that drawable is a BitmapDrawable.
      */
     private ImageView showWxImg;
@@ -242,23 +242,30 @@
         tencentApi.shareToQzone(this, params, qqListener);
     }
 
-    // 分享到微信朋友圈
-    private void shareToWeixinTimeline() {
+    // 获取微信接口
+    private IWXAPI getWxApi() {
         // wxApi is shared by both WeChat targets, and whichever one runs first creates and
         // registers it.
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
+        return wxApi;
+    }
+
+    /**
+     * Builds the request that both WeChat targets send: a link to getUrl with the given title and
+     * description and a thumbnail taken from showWxImg. scene is left unset, so the SDK default
+     * applies unless the caller chooses one.
+     */
+    private SendMessageToWX.Req buildWeixinRequest(String title, String description) {
         // 初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.getUrl();
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // The timeline message joins title and summary into the title and leaves the description
-        // empty. shareToWeixin keeps them in separate fields.
-        msg.title = shareTitle + shareSummary;
-        msg.description = "";
+        msg.title = title;
+        msg.description = description;
         Bitmap thumb = null;
         // Only a BitmapDrawable gives a bitmap here. Any other drawable, or no drawable, falls
         // back to the launcher icon below.
@@ -274,37 +281,23 @@
         // The current time in milliseconds is used as the request's transaction string.
         req.transaction = "" + System.currentTimeMillis();
         req.message = msg;
+        return req;
+    }
+
+    // 分享到微信朋友圈
+    private void shareToWeixinTimeline() {
+        // The timeline message joins title and summary into the title and leaves the description
+        // empty. shareToWeixin keeps them in separate fields.
+        SendMessageToWX.Req req = buildWeixinRequest(shareTitle + shareSummary, "");
         // WXSceneTimeline selects the timeline. shareToWeixin leaves scene unset, so the SDK
         // default applies there.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        getWxApi().sendReq(req);
     }
 
     // 分享给微信好友
     private void shareToWeixin() {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        }
-        // 初始化一个WXWebpageObject，填写url
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareContent.getUrl();
-        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareSummary;
-        Bitmap thumb = null;
-        if (showWxImg.getDrawable() instanceof BitmapDrawable) {
-            thumb = ((BitmapDrawable) showWxImg.getDrawable()).getBitmap();
-        }
-        if (thumb == null) {// 默认图片
-            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        }
-        msg.setThumbImage(scaleBitmap(thumb, 60));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();//调用微信的分享类
-        req.transaction = "" + System.currentTimeMillis();
-        req.message = msg;
-        wxApi.sendReq(req);
+        getWxApi().sendReq(buildWeixinRequest(shareTitle, shareSummary));
     }
 
     @Override
